Every price, weight and total on a product is kept as a string. Any screen that wants to compare, add or multiply them has to parse them first, and that parse fails on a null, blank or malformed value. The weighing flags are bare integers too. Only the retail flag has its meaning written down, and only in a field comment. Nothing converts a weighed amount into one common unit.

The product object should offer safe numeric views of its price, weight and total fields. It should also name what the retail and wholesale weighing codes mean, and report a weighed amount in kilograms. None of this may change what the object sends or receives as JSON.

Today the class is a pure carrier. The header comment says that no accessor computes or validates anything, and the code bears that out. Every price in the three tiers is a String: uoldPrice, uprice, uitemPrice, iprice and sprice. So are the weights uweight, iweight and sweight, the totals goodsSumCount and goodsSumMoney, and commission. The comment on the price fields already warns that they must be parsed before any arithmetic, and that a null or non-numeric value fails at that parse. The warning is accurate, but it leaves every screen to write its own parse and its own handling of that failure.

The weighing flags are a second gap. iweightFlag carries its codes in a trailing comment: 0 means not weighed, 1 means weighed by the kilogram, 2 by the jin and 3 by the liang. sweightFlag only says it holds a weighing code like iweightFlag. uweightFlag carries the comment "称重 起批" and nothing more. Any code that wants to show a unit or compare weights has to hard-code 1, 2 and 3 and repeat the unit arithmetic.

My plan is to keep every field, getter and setter exactly as it is and add read-only helpers beside them. For each string amount there is a value helper that returns a BigDecimal, or null when the string is null, blank or not a number. The retail and wholesale tiers each get a check for whether the goods are sold by weight, the unit label for their flag, and their weight in kilograms. The codes 0 to 3 become named public constants on the class: WEIGHT_NONE, WEIGHT_KILOGRAM, WEIGHT_JIN and WEIGHT_LIANG. A few public static functions interpret any flag value, so callers holding a bare Integer can use them too.

The one thing I must not disturb is serialisation. The isChecked comment already notes that tools following JavaBean rules see a property called checked. That shows this object is read through its accessors by at least some tooling. A JSON library of that kind would turn a new no-argument getIpriceDecimal() or isRetailWeighed() into extra keys in the payload sent to the server. So none of the new instance helpers start with get, is or set. They are named ipriceValue(), retailWeighed(), retailWeightInKilograms() and so on. The public helpers that start with is or to are static and take an argument, and bean introspection skips those. The constants are static, which field-based serialisers also skip. The stored string fields keep their types, so whatever the server sends still lands in the same place.

I considered changing the fields themselves to BigDecimal, which the price comment almost invites. That would break every caller of the setters and getters. The detail screen builds "￥" + gvo.getUitemPrice() from the raw string, and the history DAO and Util set string values. It would also change how the fields deserialise from the server's JSON. Parallel helpers give typed access without moving any of that.

I also chose BigDecimal over double for the parse. These are money amounts, and a double turns "0.1" into a binary approximation that shows up in any sum of line totals. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It also refuses "NaN" and "Infinity", which Double.parseDouble would happily accept.

The private parser is toDecimal. It returns null for a null reference. It trims the string and returns null when nothing is left. It catches NumberFormatException and returns null for anything BigDecimal rejects. I chose null over an exception on purpose. The fields start as null, and the history DAO fills only ucode, id, name, picture, ctime and supplier id. A history entry therefore has no prices at all, and asking for its price must not crash a list adapter. Callers who need to tell "missing" from "zero" still can, because zero comes back as a real BigDecimal.

For the weighing conversion, a jin is half a kilogram and a liang is a tenth of a jin. The factors are held as the constants 0.5 and 0.05, built from strings so they stay exact. Take iweight "3" with iweightFlag 2. Today a caller holds the string "3" and an Integer 2 and must know what 2 means. After the change, retailWeightInKilograms() returns 1.5, retailWeightUnit() returns "斤" and retailWeighed() returns true. With iweight "4" and iweightFlag 3 the result is 0.20 kilograms and the unit is "两". With flag 1 the parsed weight comes back unchanged. With flag 0, a null flag or any code outside 1 to 3, the kilogram helper returns null, the unit is null and the check is false. An unknown code is treated as not weighed, not guessed at.

I apply the same codes to sweightFlag, because its comment says it holds a weighing code like iweightFlag. I reword that comment to say the helpers read it with the retail codes. I leave uweightFlag uninterpreted. Its comment names weighing and a starting-batch mark, not the 0 to 3 scheme, and I would rather not attach a meaning the class never states. The supply tier therefore gets only numeric views of its four string fields: uoldPrice, uprice, uitemPrice and uweight.

For the totals, I add goodsSumCountValue() and goodsSumMoneyValue() as parsers only. The totals comment says nothing here derives them from amount times price, and that stays true. I extend it to say the new helpers only parse what was stored. Computing the money total would mean choosing which tier's price applies to an order line, and the class does not know that. commission gets the same kind of parser. Util writes goodsSumCount as num + "", which toDecimal reads back exactly.

Several comments become false and must change. The header's "No accessor computes or validates anything" becomes a statement that the getters and setters compute nothing. The header then describes the helpers and why their names avoid the getter pattern. I rewrite the price comment's warning about failing at the parse to point at the value helpers and their null result. iweightFlag gains a note naming the constants it takes. The new code needs an import of java.math.BigDecimal alongside java.util.List.

Nothing a caller does today changes. The DAO's setters, the detail screen's getters, the null checks in the order screen and Util's setChecked call all touch the same fields with the same types. None of the new names collides with an existing member. The isChecked and setChecked pair is untouched. No new state is added, so an object built with new GoodsBasicInfoVo() still has every field null except isChecked.

A test should pin down the parser's edges. "12.50" should parse to 12.50 with its scale kept. " 7 " should trim to 7, and "", "   ", null, "abc" and "NaN" should all give null. For the weighing helpers, flags 1, 2 and 3 should give the identity, 0.5 and 0.05 times the weight. Flags 0, 4, -1 and null should give null from toKilograms and weightUnitOf and false from isWeighed. A weighed flag with a null or unparseable weight should give null kilograms. A plain serialisation check is also worth writing: serialise an object with a library that reads getters and confirm the key set is the same as before the helpers existed.

@@ -2,12 +2,16 @@
  * Carries one product's data as plain mutable fields with getters and setters. It holds identity,
  * category names, and three price tiers (supply, retail and wholesale), each with its own code,
  * price, amount and weighing fields. It also holds order totals, a location and a selection flag
- * for lists. No accessor computes or validates anything, and every field starts as null except
- * isChecked, which starts as false. GoodsHistoryDao fills only ucode, the id, name, picture, ctime
- * and supplier id, so the other fields stay null on history entries.
+ * for lists. The getters and setters compute and validate nothing, and every field starts as null
+ * except isChecked, which starts as false. Beside them sit read-only helpers that parse the price,
+ * weight and total strings into BigDecimal values and interpret the retail and wholesale weighing
+ * flags. The helpers are deliberately not named like getters, so serializers that follow JavaBean
+ * rules do not pick them up as extra properties. GoodsHistoryDao fills only ucode, the id, name,
+ * picture, ctime and supplier id, so the other fields stay null on history entries.
  */
 package com.jallara.ddkg.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +19,26 @@
  *
  */
 public class GoodsBasicInfoVo {
+	/**
+	 * Weighing flag: sold by piece, not weighed.
+	 */
+	public static final int WEIGHT_NONE = 0;
+	/**
+	 * Weighing flag: weighed and priced by the kilogram (公斤).
+	 */
+	public static final int WEIGHT_KILOGRAM = 1;
+	/**
+	 * Weighing flag: weighed and priced by the jin (斤), half a kilogram.
+	 */
+	public static final int WEIGHT_JIN = 2;
+	/**
+	 * Weighing flag: weighed and priced by the liang (两), a tenth of a jin.
+	 */
+	public static final int WEIGHT_LIANG = 3;
+
+	private static final BigDecimal KILOGRAMS_PER_JIN = new BigDecimal("0.5");
+	private static final BigDecimal KILOGRAMS_PER_LIANG = new BigDecimal("0.05");
+
 	/**
 	 * Null until set; nothing creates an empty list by default.
 	 */
@@ -42,8 +66,9 @@
     //供货价
     private String ucode;//唯一标志
     /**
-     * Prices in all three tiers are held as strings, so they must be parsed before any arithmetic,
-     * and a null or non-numeric value fails at that parse.
+     * Prices in all three tiers are held as strings, so they must be parsed before any arithmetic.
+     * The ...Value() helpers below do that parse and return null for a null, blank or non-numeric
+     * string instead of throwing.
      */
     private String uoldPrice;//原价格
     private String uprice;//黄金
@@ -59,6 +84,9 @@
      */
     private Integer iamount;//数量
     private String iweight;//称重量
+    /**
+     * One of WEIGHT_NONE, WEIGHT_KILOGRAM, WEIGHT_JIN or WEIGHT_LIANG.
+     */
     private Integer iweightFlag;//是否称重   0: 不称重，1：称重按公斤，2：称重按斤，3：称重按两
     
 
@@ -68,7 +96,8 @@
     private Integer samount;//数量
     private String sweight;//称重量
     /**
-     * Holds a weighing code like iweightFlag, but only the retail flag has its codes spelled out.
+     * Holds a weighing code like iweightFlag. The helpers read it with the same WEIGHT_ codes as the
+     * retail flag; any other value, or null, counts as not weighed.
      */
     private Integer sweightFlag;//是否称重
   
@@ -77,7 +106,8 @@
     
     /**
      * Totals are stored as given; nothing here derives them from amount times price, so whoever
-     * sets them keeps them consistent.
+     * sets them keeps them consistent. goodsSumCountValue and goodsSumMoneyValue only parse what
+     * was stored.
      */
     private String goodsSumCount;//商品总数量
     private String goodsSumMoney;//商品总金额
@@ -212,6 +242,30 @@
 	public void setUweightFlag(Integer uweightFlag) {
 		this.uweightFlag = uweightFlag;
 	}
+	/**
+	 * uoldPrice as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal uoldPriceValue() {
+		return toDecimal(uoldPrice);
+	}
+	/**
+	 * uprice as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal upriceValue() {
+		return toDecimal(uprice);
+	}
+	/**
+	 * uitemPrice as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal uitemPriceValue() {
+		return toDecimal(uitemPrice);
+	}
+	/**
+	 * uweight as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal uweightValue() {
+		return toDecimal(uweight);
+	}
 	public String getIcode() {
 		return icode;
 	}
@@ -242,6 +296,36 @@
 	public void setIweightFlag(Integer iweightFlag) {
 		this.iweightFlag = iweightFlag;
 	}
+	/**
+	 * iprice as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal ipriceValue() {
+		return toDecimal(iprice);
+	}
+	/**
+	 * iweight as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal iweightValue() {
+		return toDecimal(iweight);
+	}
+	/**
+	 * Whether the retail tier is sold by weight.
+	 */
+	public boolean retailWeighed() {
+		return isWeighed(iweightFlag);
+	}
+	/**
+	 * Unit label of the retail weighing flag, or null when not weighed.
+	 */
+	public String retailWeightUnit() {
+		return weightUnitOf(iweightFlag);
+	}
+	/**
+	 * Retail weight in kilograms, or null when not weighed or the weight does not parse.
+	 */
+	public BigDecimal retailWeightInKilograms() {
+		return toKilograms(iweightValue(), iweightFlag);
+	}
 	public String getScode() {
 		return scode;
 	}
@@ -272,6 +356,36 @@
 	public void setSweightFlag(Integer sweightFlag) {
 		this.sweightFlag = sweightFlag;
 	}
+	/**
+	 * sprice as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal spriceValue() {
+		return toDecimal(sprice);
+	}
+	/**
+	 * sweight as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal sweightValue() {
+		return toDecimal(sweight);
+	}
+	/**
+	 * Whether the wholesale tier is sold by weight.
+	 */
+	public boolean wholesaleWeighed() {
+		return isWeighed(sweightFlag);
+	}
+	/**
+	 * Unit label of the wholesale weighing flag, or null when not weighed.
+	 */
+	public String wholesaleWeightUnit() {
+		return weightUnitOf(sweightFlag);
+	}
+	/**
+	 * Wholesale weight in kilograms, or null when not weighed or the weight does not parse.
+	 */
+	public BigDecimal wholesaleWeightInKilograms() {
+		return toKilograms(sweightValue(), sweightFlag);
+	}
 	public Integer getIsDistribution() {
 		return isDistribution;
 	}
@@ -290,6 +404,18 @@
 	public void setGoodsSumMoney(String goodsSumMoney) {
 		this.goodsSumMoney = goodsSumMoney;
 	}
+	/**
+	 * goodsSumCount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal goodsSumCountValue() {
+		return toDecimal(goodsSumCount);
+	}
+	/**
+	 * goodsSumMoney as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal goodsSumMoneyValue() {
+		return toDecimal(goodsSumMoney);
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -302,6 +428,12 @@
 	public void setCommission(String commission) {
 		this.commission = commission;
 	}
+	/**
+	 * commission as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal commissionValue() {
+		return toDecimal(commission);
+	}
 
 	public Integer getTraffic() {
 		return traffic;
@@ -343,5 +475,66 @@
 	public void setSearchCount(Integer searchCount) {
 		this.searchCount = searchCount;
 	}
+
+	/**
+	 * Whether the given weighing flag marks goods sold by weight.
+	 */
+	public static boolean isWeighed(Integer weightFlag) {
+		return weightFlag != null
+				&& (weightFlag.intValue() == WEIGHT_KILOGRAM
+				|| weightFlag.intValue() == WEIGHT_JIN
+				|| weightFlag.intValue() == WEIGHT_LIANG);
+	}
+	/**
+	 * Unit label for a weighing flag, or null for WEIGHT_NONE, null or an unknown code.
+	 */
+	public static String weightUnitOf(Integer weightFlag) {
+		if (weightFlag == null) {
+			return null;
+		}
+		switch (weightFlag.intValue()) {
+		case WEIGHT_KILOGRAM:
+			return "公斤";
+		case WEIGHT_JIN:
+			return "斤";
+		case WEIGHT_LIANG:
+			return "两";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Converts a weight given in the flag's unit to kilograms; null when the weight is null or
+	 * the flag does not mark weighed goods.
+	 */
+	public static BigDecimal toKilograms(BigDecimal weight, Integer weightFlag) {
+		if (weight == null || weightFlag == null) {
+			return null;
+		}
+		switch (weightFlag.intValue()) {
+		case WEIGHT_KILOGRAM:
+			return weight;
+		case WEIGHT_JIN:
+			return weight.multiply(KILOGRAMS_PER_JIN);
+		case WEIGHT_LIANG:
+			return weight.multiply(KILOGRAMS_PER_LIANG);
+		default:
+			return null;
+		}
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
    
 }
